The contact screen can get stuck on its progress view for good. A provider who is not logged in only gets the branch request after a first location fix. If location is off, permission is missing or the GPS service cannot be bound, the form buttons never appear. The same happens if the screen pauses while the branch request is in flight, because pausing cancels it and nothing sends it again.

The screen should always become usable. It should stop waiting for a location after a reasonable time and carry on without it. A location that turns up later should still improve the branch data and the ticket. A request interrupted by a pause should be resumed.

When there is no stored user, `onCreate` only calls `doBindService`. The branch request in `getFilial` then waits on a chain of events. `onServiceConnected` registers the listener, `onUpdateLocation` has to receive a non-null location, `GeocodeRequest.getGeocode` runs, and only `geocodeCallback` finally calls `getFilial`. Until `filialVolleyCallback` answers, `layoutButtons` stays GONE and `layoutProgressBar` stays VISIBLE. Any broken link leaves the user looking at a spinner with no way to send anything.

That chain can break in several ways. `onUpdateLocation` ignores null locations on purpose and keeps the service bound until a real fix arrives, so a device with location off simply never proceeds. `bindService` can return false, and the code drops that result. Then `onServiceConnected` never runs and nothing at all is listening. There is a second trap in `onPause_onDestroy`. It cancels the "BUSCAR_FILIAL" tag, and it is probably called when the screen pauses as well as when it is destroyed. If that cancellation lands while the branch request is in flight, neither `onSuccess` nor `onError` runs. The progress view stays up even after the user comes back, and this happens on both the user path and the location path.

I want one small piece of state that says where the branch request stands, and the rest of the fixes hang off it. I am adding a private enum `EstadoFilial` with four values. `AGUARDANDO_LOCALIZACAO` is the start. `CARREGANDO` is set by `getFilial` itself, because every path goes through it. `INTERROMPIDA` is set in `onPause_onDestroy` only when the state was `CARREGANDO`. `CONCLUIDA` is set by a new `concluirFilial` that both callbacks of `filialVolleyCallback` now call in place of the two visibility lines they each repeated. Having one place for completion also gives me one place to decide whether a refresh is due.

The timeout uses a main-looper `Handler` and a `Runnable` posted in the `else` branch of `onCreate`, with a delay of `TEMPO_ESPERA_LOCALIZACAO_MS` set to 15000 ms. When it fires, it calls `getFilial` only if the state is still `AGUARDANDO_LOCALIZACAO`. A geocode that already won the race therefore cannot produce a second request. The geocode callback removes the pending runnable as soon as any answer comes, whether a result or a null, so the common path behaves exactly as before. `onDestroy` removes it too, so it cannot fire on a dead screen. I considered putting the timeout inside the GPS service, but that class is shared and its listener contract is about locations, not about this screen's branch request. The wait belongs here.

A failed bind should not have to sit out the full wait, since no location can ever arrive. `doBindService` now keeps the boolean from `bindService`. When it is false, it removes the pending runnable and runs it immediately, which means a request without location goes out right away. The `mBound && mService != null` restart branch stays unchanged.

The harder question is what to do with a location that arrives after the timeout already sent the request without one. Dropping it would waste it. The ticket code already adds `CidadeDesc` and `EstadoDesc` whenever `objGeocode` is set, and the branch lookup takes `cidade` and `estado` precisely to find the right branch. So `getFilial` now records `filialSemLocalizacao = objGeocode == null` for each request it builds. A late non-null geocode is stored in `objGeocode` only when that field is still null. After that, the timing decides what happens.

If the state is `CONCLUIDA` and the request went out without location, the geocode callback asks for the branch again at once. If a request is still `CARREGANDO`, I do not fire a second one with the same tag. Two in-flight responses could arrive in either order, and the answer without location could overwrite the better one. Instead `concluirFilial` checks `filialSemLocalizacao && objGeocode != null` when the current request ends and sends the refresh then. If the state is `INTERROMPIDA`, the resend in `onResume` builds its params from `objGeocode` and picks the location up on its own. The refresh cannot loop, because the request it sends has `objGeocode` set, so `filialSemLocalizacao` becomes false.

For the pause problem I override `onResume`. It calls `super.onResume()` first and then calls `getFilial` when the state is `INTERROMPIDA`. I only mark `INTERROMPIDA` from `CARREGANDO`. A pause during the location wait therefore leaves the state alone, and the timeout or geocode still drives the request. A pause after completion does not trigger a useless reload. Volley delivers on the main thread, as does this lifecycle method, so once the cancellation runs, a late delivery should not be possible. If the response was already delivered, the state is `CONCLUIDA` before the pause and nothing is resent.

The refresh runs in the background. `concluirFilial` shows the buttons before it triggers the refresh, and `getFilial` does not touch visibility, so the form stays usable while better data loads. When the refresh answers, `carregarInformacoesSAC` simply applies the new phone, WhatsApp number and extra text. If the refresh fails, `onError` calls `concluirFilial` again, the buttons stay visible, and `objFilialSAC` keeps the earlier successful branch. Because of that, the comment in `onError` claiming WhatsApp stays hidden there is no longer always true. I am rewording it to say WhatsApp keeps whatever the last successful response left.

Several comments now describe the old flow, and I am mending them. The class header needs a sentence on the wait, the bind failure fallback, the late refresh and the resend on resume. The comment in `onCreate` about `getFilial` running only after the geocode needs updating. So does the `objGeocode` field doc, since a late geocode only ever fills the field and never nulls it. The note in `onUpdateLocation` said one fix means exactly one branch request, and now it can also mean one refresh. The comment in `onPause_onDestroy` should mention the interrupted mark.

Here is an example with `usuarioId` of 0 and location turned off. Today no request is ever made, and the progress view never goes away. With the change, after 15000 ms `getFilial` sends only `prestadorID` = "0" and sets `filialSemLocalizacao` to true. When the response arrives, the buttons appear. If the user later enables location and a geocode for, say, Campinas / SP arrives, `objGeocode` is filled. The state is `CONCLUIDA`, so a second GET goes out with `cidade` = "Campinas", `estado` = "SP" and `prestadorID` = "0". A ticket sent afterwards also carries `CidadeDesc` and `EstadoDesc`.

Here is a second example with `usuarioId` of 42. `getFilial` runs in `onCreate` with `prestadorID` = "42" and no timeout is posted. If the user switches apps before the answer, `onPause_onDestroy` marks `INTERROMPIDA`, and returning to the screen resends the same request. Today that user would face an endless spinner. On this path `objGeocode` never gets set, so no refresh is ever attempted.

Callers are unaffected. The login screen and the test open the activity with a plain intent, and nothing public changes. For tests I would pin down several behaviours. With a GPS service that never reports, the branch request should go out after the wait and the buttons should appear. A geocode arriving before the wait ends should produce exactly one request. A late geocode should produce exactly one extra request that includes city and state. Pausing mid-request and resuming should send it again, while pausing after completion should not. A failed bind should request the branch immediately.

@@ -4,9 +4,11 @@
  * support ticket or opens a WhatsApp chat. When a user id is stored, the fields are prefilled and
  * the branch is requested at once. Otherwise the GPS service is bound and the first non-null
  * location is reverse-geocoded before the branch request goes out, with city and state added when
- * the geocode succeeded. The branch result in objFilialSAC then feeds both send actions. Requests
- * carry tags so they can be cancelled, and the service is unbound after the first location or on
- * destroy.
+ * the geocode succeeded. If no location arrives within a fixed wait, or the service cannot be
+ * bound, the branch is requested without location, and a geocode that comes later refreshes it
+ * once with city and state. The branch result in objFilialSAC then feeds both send actions.
+ * Requests carry tags so they can be cancelled, a branch request cancelled by a pause is sent
+ * again on resume, and the service is unbound after the first location or on destroy.
  */
 package br.com.wellaren.cluberlibrary.prestador.ui;
 
@@ -21,7 +23,9 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.View;
@@ -59,6 +63,24 @@
 
     private static final String TAG = FaleConoscoActivity.class.getSimpleName();
 
+    /**
+     * How long the screen waits for a first location fix before asking for the branch without
+     * city and state.
+     */
+    private static final long TEMPO_ESPERA_LOCALIZACAO_MS = 15000L;
+
+    /**
+     * Where the branch request stands. It keeps the request from being sent twice, lets a request
+     * cancelled by a pause be sent again, and decides whether a late geocode may refresh the
+     * branch.
+     */
+    private enum EstadoFilial {
+        AGUARDANDO_LOCALIZACAO,
+        CARREGANDO,
+        INTERROMPIDA,
+        CONCLUIDA
+    }
+
     private Activity activity;
     private SharedPreferences sharedPreferences;
     /**
@@ -78,10 +100,30 @@
      */
     private FilialSAC objFilialSAC;
     /**
-     * Filled only on the location path, and set back to null when geocoding fails or finds
-     * nothing.
+     * Filled only on the location path. It is set back to null when geocoding fails or finds
+     * nothing before the wait ends; a geocode arriving after the wait only fills it when it has a
+     * result.
      */
     private Geocode objGeocode;
+
+    private EstadoFilial estadoFilial = EstadoFilial.AGUARDANDO_LOCALIZACAO;
+    /**
+     * True when the last branch request went out without a geocode. Once a geocode is known, the
+     * branch is asked for once more with city and state.
+     */
+    private boolean filialSemLocalizacao = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable esperaLocalizacaoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No location came in time, so the branch is requested without city and state rather
+            // than leaving the progress view up for good.
+            if (estadoFilial == EstadoFilial.AGUARDANDO_LOCALIZACAO) {
+                LogUtil.d(TAG, "esperaLocalizacaoRunnable: requesting branch without location");
+                getFilial();
+            }
+        }
+    };
 
     private TextInputLayout textInputEmail;
     private TextInputLayout textInputTelefone;
@@ -147,7 +189,9 @@
             loadUsuario();
             getFilial();
         } else {
-            // Without a user, getFilial runs only after the geocode callback fires.
+            // Without a user, getFilial runs once the geocode callback fires, or once the wait for
+            // a location runs out, whichever comes first.
+            handler.postDelayed(esperaLocalizacaoRunnable, TEMPO_ESPERA_LOCALIZACAO_MS);
             doBindService();
         }
 
@@ -158,6 +202,11 @@
      * exists. prestadorID is always sent, and it is "0" when no user is stored.
      */
     private void getFilial() {
+
+        // Records whether this request carries a location, so a geocode that arrives later can
+        // trigger one refresh.
+        estadoFilial = EstadoFilial.CARREGANDO;
+        filialSemLocalizacao = objGeocode == null;
 
         String url = AppConfig.Defaults.getServerUrlWebservices() + "Filial/DadosSAC";
         Map<String, String> params = new HashMap<>();
@@ -288,18 +337,16 @@
 
             // The buttons are revealed only after carregarInformacoesSAC has decided whether
             // WhatsApp is shown.
-            layoutButtons.setVisibility(View.VISIBLE);
-            layoutProgressBar.setVisibility(View.GONE);
+            concluirFilial();
 
         }
 
         @Override
         public void onError(ErrorMessage errorMessage) {
             LogUtil.d(TAG, "filialVolleyCallback: onError: " + errorMessage);
-            // On failure the form still becomes usable for sending a ticket. WhatsApp stays hidden
-            // because carregarInformacoesSAC never runs.
-            layoutButtons.setVisibility(View.VISIBLE);
-            layoutProgressBar.setVisibility(View.GONE);
+            // On failure the form still becomes usable for sending a ticket. WhatsApp keeps what
+            // the last successful response left, so it stays hidden when none has arrived.
+            concluirFilial();
         }
     };
 
@@ -307,8 +354,21 @@
         @Override
         public void onSuccess(Geocode result, Map<String, Object> callbackParams) {
             if (activity != null) {
-                objGeocode = result;
-                getFilial();
+                // Any answer, even an empty one, ends the wait for a location.
+                handler.removeCallbacks(esperaLocalizacaoRunnable);
+                if (estadoFilial == EstadoFilial.AGUARDANDO_LOCALIZACAO) {
+                    objGeocode = result;
+                    getFilial();
+                } else if (result != null && objGeocode == null) {
+                    // The wait already ran out and the branch went out without location. The late
+                    // geocode is kept for the ticket and refreshes the branch once with city and
+                    // state. A request still in flight or interrupted picks it up when it ends or
+                    // is sent again.
+                    objGeocode = result;
+                    if (estadoFilial == EstadoFilial.CONCLUIDA && filialSemLocalizacao) {
+                        getFilial();
+                    }
+                }
             }
         }
 
@@ -324,6 +384,21 @@
             onSuccess(null, callbackParams);
         }
     };
+
+    /**
+     * Ends a branch request, successful or not. The form becomes usable, and if the request went
+     * out without location while a geocode has arrived since, the branch is asked for once more
+     * with city and state.
+     */
+    private void concluirFilial() {
+        estadoFilial = EstadoFilial.CONCLUIDA;
+        layoutButtons.setVisibility(View.VISIBLE);
+        layoutProgressBar.setVisibility(View.GONE);
+        if (filialSemLocalizacao && objGeocode != null) {
+            LogUtil.d(TAG, "concluirFilial: refreshing branch with location");
+            getFilial();
+        }
+    }
 
     /**
      * Applies branch data to the screen. It shows the phone row only for a non-empty number,
@@ -437,15 +512,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The pending wait for a location is dropped so it cannot fire after the screen is gone.
+        handler.removeCallbacks(esperaLocalizacaoRunnable);
         // This is a no-op when the service was never bound or was already released after the first
         // location.
         doUnbindService();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A branch request cancelled when the screen stopped is sent again, so the progress view
+        // does not stay up with nothing left to answer it.
+        if (estadoFilial == EstadoFilial.INTERROMPIDA) {
+            LogUtil.d(TAG, "onResume: resending interrupted branch request");
+            getFilial();
+        }
+    }
+
+    @Override
     protected void onPause_onDestroy() {
         // Cancels both tagged requests so their callbacks do not touch this screen's views after
-        // it stops.
+        // it stops. A branch request still in flight is marked as interrupted so onResume sends it
+        // again.
+        if (estadoFilial == EstadoFilial.CARREGANDO) {
+            estadoFilial = EstadoFilial.INTERROMPIDA;
+        }
         VolleyController.getInstance(activity).cancelRequest(TAG, "BUSCAR_FILIAL", "FALE_CONOSCO");
     }
 
@@ -480,8 +572,8 @@
             // Null locations are ignored, and the service stays bound until a real fix arrives.
             if (location != null) {
                 GeocodeRequest.getGeocode(activity, TAG, location.getLatitude(), location.getLongitude(), geocodeCallback, null, false, true);
-                // Unbinding after the first fix ensures only one geocode and one branch request
-                // come from the location path.
+                // Unbinding after the first fix ensures only one geocode comes from the location
+                // path, and with it at most one branch request or one refresh.
                 doUnbindService();
             }
         }
@@ -494,7 +586,14 @@
             mService.restart();
         } else {
             LogUtil.d(TAG, "doBindService");
-            bindService(new Intent(this, GpsServiceBind.class), mConnection, Context.BIND_AUTO_CREATE);
+            boolean vinculado = bindService(new Intent(this, GpsServiceBind.class), mConnection, Context.BIND_AUTO_CREATE);
+            // When the service cannot be bound no location will ever come, so the wait is cut
+            // short and the branch is requested without it right away.
+            if (!vinculado) {
+                LogUtil.d(TAG, "doBindService - bind failed");
+                handler.removeCallbacks(esperaLocalizacaoRunnable);
+                esperaLocalizacaoRunnable.run();
+            }
         }
     }
 
